The day picker on the schedule screen lists Sunday to Saturday, but nothing shows which of them is today. A listener who wants tonight's shows has to work out the weekday and hunt for it among seven identical rows. The row for the current weekday should stand out, shown in bold, while the header and every other day look as they do now. The fragment that shows the list should also be able to ask the adapter which position is today, so it can scroll to that row or preselect it.

The adapter serves a fixed list of eight rows. Position 0 is the "choose a day" header and positions 1 to 7 map one to one onto the week array, from R.string.Sunday to R.string.Saturday. Every day row is drawn the same way: centred text, black in light mode or white in dark mode, the back image made invisible, and a state-list background built from the design's menu colour. Nothing in getView depends on the real date, so the current day looks exactly like the rest.

The week already begins on Sunday at position 1, which matches java.util.Calendar exactly. Calendar.DAY_OF_WEEK gives SUNDAY as 1 through SATURDAY as 7, and the value is the same whatever first day of the week the locale uses. So today's list position is simply Calendar.getInstance().get(Calendar.DAY_OF_WEEK), with no table and no offset. On a Wednesday that gives 4, and week[4] is R.string.Wednesday. On a Saturday it gives 7, the last index of the array. It can never be 0, so the header can never be marked as today.

I read the day once, in a field initialiser next to isLight and menuColor. That follows the adapter's existing rule that design state is taken when the adapter is built. It also means today's row cannot move while the user scrolls. The cost is that a list left open across midnight keeps marking the previous day until a new adapter is made, which is the same limit the class comment already states for the light or dark mode. I extend the class comment so it says this.

I choose bold rather than a colour because a colour would have to work against both the light and dark palettes and against the pressed and activated gradients behind the row. menuColor is a string from Desing, and its format is something I would still have to check before parsing it into a text colour. A bold face reads well in both modes and does not clash with the backgrounds.

Where the typeface is set matters. The background in this adapter is chosen only when a view is inflated, so it travels with the view when the view is recycled. If the bold face followed that pattern, a view inflated for today's row and later reused for Monday would keep the bold. So the typeface has to be set on every getView call, in both directions, just as the text and gravity already are. I place it right after setGravity, so it runs for every position, header included.

To switch between bold and normal, I use Typeface.create with the text view's current typeface and the wanted style. Calling setTypeface(null, style) looks simpler, but it would discard any font family that week_entry may set in its layout. Typeface.create(family, NORMAL) on a bold face returns the family's normal style, and a null family falls back to the default typeface. The row therefore returns to exactly its previous look. This needs imports for android.graphics.Typeface and java.util.Calendar. Both come from the platform and the standard library.

For callers I add a public getTodayPosition that returns the stored position, and isToday(position). getView uses isToday itself, so the comparison lives in one place. The fragment currently builds the adapter with the no-argument constructor and never asks it anything. That call keeps working, and it now gets the bold row with no change on its side. If the fragment later wants to scroll to today or set today as checked, it can call getTodayPosition on the adapter it holds. getItem and getItemId still return null and 0. The class comment's note that callers work from the position alone is still true, and it is now more useful, because the adapter tells them which position is today.

Edge cases: isToday(0) is always false, so the header keeps its normal face even when a recycled day view carried bold. The header text colour and back image logic are not touched. Positions outside 0 to 7 do not reach getView, because getCount still returns 8. Time zones follow the device default through Calendar.getInstance(). That is the right reference for a listener asking what day it is where they are, though a schedule published in the station's own zone could differ around midnight. That question belongs to the schedule screen, not this list.

Here is one example under both versions. On a Friday, both versions show "Friday" at position 6, centred, in black in light mode. Under the new lines, Calendar reports 6, isToday(6) is true, and the text is bold. Position 3, Tuesday, stays in the normal face. If the view that showed Friday scrolls off and is reused for position 2, the new code sets the normal style again, so Monday is not bold. Under the present lines no row is ever bold, whatever the day.

A test should build the adapter and check that getTodayPosition equals the Calendar weekday, that it lies between 1 and 7, and that week[getTodayPosition()] names that weekday. It should also check that isToday(0) is false for any day. A view-level test should pass the same convertView through getView for today's position and then for another day, and check that the text view's typeface is bold after the first call and not bold after the second.

@@ -2,14 +2,16 @@
  * Supplies a fixed eight-row list: a header row at position 0, then the seven weekdays from Sunday
  * to Saturday, taken from string resources. The header shows a back image and muted text. Day rows
  * hide that image and get a pressed or activated background built from the design's menu color.
- * The light or dark mode is read once, when the adapter is created. Items carry no data or ids, so
- * callers work from the position alone.
+ * The row for the current weekday is shown in bold. The light or dark mode and the current weekday
+ * are read once, when the adapter is created. Items carry no data or ids, so callers work from the
+ * position alone; getTodayPosition tells them which position is today.
  */
 package com.dorvanix.unicornradio.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -24,6 +26,8 @@
 import com.dorvanix.unicornradio.assets.AppController;
 import com.dorvanix.unicornradio.dataclass.Desing;
 
+import java.util.Calendar;
+
 public class WeekAdapter extends BaseAdapter {
 
 	/**
@@ -32,6 +36,14 @@
 	 */
 	boolean isLight = Desing.isLightMode();
 	String menuColor = Desing.getDesingColor("menu_color");
+
+	/**
+	 * List position of the current weekday. Calendar.DAY_OF_WEEK runs from SUNDAY (1) to
+	 * SATURDAY (7), which matches the order of week, so no offset is needed and the header at 0
+	 * is never today. Like isLight it is captured at construction, so a list left open past
+	 * midnight keeps marking the previous day until a new adapter is created.
+	 */
+	int todayPosition = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 
 	/**
 	 * The array index equals the list position: 0 is the header and 1 to 7 run from Sunday to
@@ -60,6 +72,22 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the list position of the current weekday, from 1 for Sunday to 7 for Saturday, as it
+	 * was when the adapter was created. Callers can use it to scroll to or preselect today's row.
+	 */
+	public int getTodayPosition() {
+		return todayPosition;
+	}
+
+	/**
+	 * Tells whether the row at the given position is the current weekday. Always false for the
+	 * header at position 0.
+	 */
+	public boolean isToday(int position) {
+		return position == todayPosition;
 	}
 
 	@SuppressLint("NewApi")
@@ -128,6 +156,17 @@
 		viewHolder.weekTextView.setGravity(Gravity.CENTER_HORIZONTAL
 				| Gravity.CENTER_VERTICAL);
 
+		// Unlike the background, the typeface is set on every call, because a recycled view may
+		// still carry the bold face of the row it showed before. Typeface.create keeps the
+		// family from the layout and changes only the style.
+		if (isToday(position)) {
+			viewHolder.weekTextView.setTypeface(Typeface.create(
+					viewHolder.weekTextView.getTypeface(), Typeface.BOLD));
+		} else {
+			viewHolder.weekTextView.setTypeface(Typeface.create(
+					viewHolder.weekTextView.getTypeface(), Typeface.NORMAL));
+		}
+
 		if (isLight) {
 			if (position == 0) {
 				viewHolder.weekTextView.setTextColor(Color.DKGRAY);
